The recommended-video list always asks the server for 20 items per page, and it treats any page with fewer than 6 items as the last one. Screens that want a different amount per page cannot get it. A smaller page would also break paging: with a page size below 6, every full page would still be judged "short" and end the list at once.

Callers should be able to choose the page size, and optionally the short-page threshold, when they create the model or before a fresh load. Existing callers must keep today's behaviour exactly: 20 per page, threshold 6.

Today the model builds its request in createObservable with a fixed pn/rn pair. pn comes from the page field and rn is the literal 20. When the response arrives, handleResult decides hasMore with a second literal: ListUtils.size(result.list) below 6 forces false, and anything else defers to result.isHasMore(). These two numbers belong together, because the 6 only makes sense as a fraction of the 20. Neither number can be changed from outside. The only constructor takes just the callback, and there is no setter.

The gap is concrete. Suppose a screen wants fewer items per request, for example a compact strip that shows a handful of videos. It cannot ask for that. If someone simply edits rn to 5, the threshold of 6 turns every page into a "short" page. A perfectly full page of 5 with has_more 1 would report hasMore false, and paging would stop after the first request. So the page size and the short-page threshold have to be configurable together, and the default threshold has to follow the page size when the page is small.

I want the existing construction, new VideoListModel(this), to behave exactly as it does now. That constructor will delegate to a two-argument form with DEFAULT_PAGE_SIZE, which is 20. The two-argument form delegates to a three-argument form whose threshold is Math.min(DEFAULT_MIN_FULL_PAGE, pageSize). With the defaults this gives min(6, 20) = 6, so rn stays 20 and the hasMore rule stays "fewer than 6 is the end". The presenter that uses this constructor keeps getting the same requests and the same flags.

The constants are public so a caller that wants "default size, custom threshold" can write them out. They are named values rather than magic numbers scattered through the class. Beyond the constants and the constructors, the only names a caller has to know are setPageSize and the two getters.

For the threshold I considered scaling it proportionally, for example keeping 6/20 of whatever page size is chosen. That invents a rule nobody asked for, and it rounds awkwardly for small sizes. Keeping 6 as the default and only lowering it to the page size when the page is smaller keeps the present meaning. The rule still says "a page this thin is the end", and it guarantees that a full page can always report more.

An explicit threshold is clamped into the range 0 to pageSize for the same reason. A threshold above the page size would make hasMore permanently false. A negative one is meaningless. A threshold of 0 is allowed and means "always trust the server's has_more", since ListUtils.size can never be below 0. Empty pages are still caught separately by the empty flag, so they do not depend on the threshold.

A page size below 1 is rejected with IllegalArgumentException rather than clamped. Asking for zero items per page is a caller bug, and silently turning it into 1 would hide that bug. That is the only new exception, and it is reachable only through the new constructors and setter. The existing constructor passes 20 and can never hit it.

Besides the constructors, I add setPageSize(int) and setPageSize(int, int) so a presenter can change the size between loads without rebuilding the model and losing its callback and disposables. Both the constructor and the setters go through one private helper, applyPageSize. That way the constructor does not call an overridable public method, and validation and clamping live in one place.

The setter deliberately does not touch page. pn counts pages of whatever size was in force when each page was fetched. Changing the size in the middle of a list and then asking for the next pn would skip or repeat items. Rather than guess what the caller wants, I document that a size change mid-list should normally be followed by loadPage(true), which already resets page to 1. A request already built keeps the rn it was built with, because createObservable reads pageSize only when the request is created.

getPageSize and getMinFullPage expose the effective values. This matters most for the threshold, which may have been clamped, so a caller can see what is actually in force.

The other changes follow from these. createObservable sends pageSize as rn instead of the literal. The hasMore line in handleResult compares against minFullPage instead of 6. The comment above that line currently states the rule as "fewer than 6 items", and that becomes false once the threshold can vary. It now names minFullPage and keeps its two examples, tied to the default page size. The class header comment gets a sentence explaining that the page size and threshold are chosen at construction or through the setter. The new fields get short comments stating their invariants: pageSize is at least 1, and minFullPage is never larger than pageSize.

Working through examples makes the behaviour clear. With the default constructor, 5 items with has_more 1 still give hasMore false, because 5 < 6, and 20 items with has_more 1 still give true. This is identical to the current lines.

With new VideoListModel(cb, 5), the threshold is min(6, 5) = 5 and rn is 5. A page of 5 with has_more 1 gives true and page moves to 2. A page of 3 with has_more 1 gives false. Under a naive rn change with the literal 6 kept, the first case would have wrongly given false.

With new VideoListModel(cb, 8, 10), the threshold is clamped to 8, so a full page of 8 can continue.

The remaining cases need only a quick check. new VideoListModel(cb, 0) throws. The call inside the two-argument constructor computes min(6, 0) = 0 first and then fails the pageSize check, which is the intended outcome. A null payload still gives hasMore false and empty true, because that branch of the condition is unchanged.

Nothing else in the class depends on the page size. advancePage, onFailure and the empty handling work only on page. The cache path parses a stored JSON array of whatever length was saved and stamps page -1, independent of rn. So those parts stay as they are, and loadWithCache and parseResponse are untouched. No new imports are needed, since IllegalArgumentException and Math are in java.lang.

A test should pin down several things. The default constructor sends rn 20 and reports false for 5 items and true for 20 items when has_more is 1. A page size of 5 yields a threshold of 5 and lets a full page continue. An explicit threshold above the page size is clamped, and a negative one becomes 0. A page size of 0 or less throws. setPageSize between loads changes the rn of the next request but leaves page alone.

@@ -5,7 +5,9 @@
  * the result returns to onSuccess or onFailure. handleResult then tags each item with its page,
  * calls the callback and advances page; page, hasMore and empty are the state shared across these
  * calls. loadWithCache is a second path that parses a cached JSON string off the main thread and
- * hands the list to the ResultCallback it is given.
+ * hands the list to the ResultCallback it is given. The number of items asked for per page and the
+ * short-page threshold that ends paging are chosen at construction or through setPageSize; the
+ * plain constructor keeps 20 per page with a threshold of 6.
  */
 package com.baidu.nani.home.model;
 
@@ -36,7 +38,25 @@
 import java.util.List;
 
 public class VideoListModel extends BaseLoader<HomeRecommendResult> implements CacheCallback {
+    /**
+     * Number of items asked for per page (rn) when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * A page with fewer items than this ends paging when no threshold is given, unless the page
+     * size itself is smaller, in which case the page size is used instead.
+     */
+    public static final int DEFAULT_MIN_FULL_PAGE = 6;
+
     private VideoListCallback callback;
+    /**
+     * Items requested per page, sent as rn; always at least 1.
+     */
+    private int pageSize;
+    /**
+     * A result with fewer items than this reports no more pages; between 0 and pageSize.
+     */
+    private int minFullPage;
     /**
      * One-based page number sent as pn; reset to 1 by loadPage(true) and incremented after every
      * non-empty result.
@@ -60,7 +80,25 @@
     }
 
     public VideoListModel(VideoListCallback callback) {
+        this(callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for pageSize items per page. The short-page threshold is
+     * DEFAULT_MIN_FULL_PAGE, lowered to pageSize when the page is smaller than that.
+     */
+    public VideoListModel(VideoListCallback callback, int pageSize) {
+        this(callback, pageSize, Math.min(DEFAULT_MIN_FULL_PAGE, pageSize));
+    }
+
+    /**
+     * Creates a model with both the page size and the short-page threshold given. pageSize must
+     * be at least 1; minFullPage is clamped to the range 0 to pageSize so that a full page can
+     * always report more pages.
+     */
+    public VideoListModel(VideoListCallback callback, int pageSize, int minFullPage) {
         this.callback = callback;
+        applyPageSize(pageSize, minFullPage);
     }
 
     @Override
@@ -69,7 +107,7 @@
                 .setUrl("c/f/nani/recommend/list")
                 .setType(new TypeToken<HomeRecommendResult>(){}.getType())
                 .addIntParam("pn", page)
-                .addIntParam("rn", 20)
+                .addIntParam("rn", pageSize)
                 .build());
     }
 
@@ -82,6 +120,43 @@
         // This object is both the loader and the ResultCallback, so the response comes back into
         // onSuccess or onFailure.
         load(this);
+    }
+
+    /**
+     * Changes the page size, keeping the default short-page threshold for it; see
+     * setPageSize(int, int).
+     */
+    public void setPageSize(int pageSize) {
+        applyPageSize(pageSize, Math.min(DEFAULT_MIN_FULL_PAGE, pageSize));
+    }
+
+    /**
+     * Changes the page size and short-page threshold for the requests that follow. A request
+     * already built keeps the rn it was built with. The page number is not touched, so a caller
+     * that changes the size in the middle of a list should normally follow with loadPage(true),
+     * since pn counts pages of the new size.
+     */
+    public void setPageSize(int pageSize, int minFullPage) {
+        applyPageSize(pageSize, minFullPage);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The threshold actually in force, after clamping to the range 0 to getPageSize().
+     */
+    public int getMinFullPage() {
+        return minFullPage;
+    }
+
+    private void applyPageSize(int pageSize, int minFullPage) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.minFullPage = Math.max(0, Math.min(minFullPage, pageSize));
     }
 
     public void advancePage() {
@@ -100,9 +175,11 @@
 
     public void handleResult(HomeRecommendResult data) {
         HomeRecommendResult.Data result = data.data;
-        // Fewer than 6 items ends paging whatever the server says: 5 items with has_more 1 gives
-        // false, and 20 items with has_more 1 gives true; a null payload gives false.
-        hasMore = (result == null) ? false : (ListUtils.size(result.list)< 6)?false : result.isHasMore();
+        // Fewer than minFullPage items ends paging whatever the server says: with the default 20
+        // per page and threshold 6, 5 items with has_more 1 gives false, and 20 items with
+        // has_more 1 gives true; a null payload gives false.
+        hasMore = (result == null) ? false
+                : (ListUtils.size(result.list) < minFullPage) ? false : result.isHasMore();
         // A null payload, a null list or an empty list all count as empty.
         empty = (result == null) ? true : ListUtils.isListEmpty(result.list);
         // An empty result leaves page unchanged, so the next load asks for the same page again.
